The settings screen is checked by one long test: account and version, the terms page, analytics opt-out, contact sorting, wallpaper, and calendar colour both stopped and offline. The first check that fails hides all the later ones, and its name says nothing about what broke. Each area should pass or fail on its own, with no present check lost. Some outcomes also go unchecked: a colour update that finishes while the screen is showing, the stored colour after an offline attempt, the state before an opt-out or wallpaper choice, and whether these choices survive a restart.

Today settingsScreen signs in once, builds one PkpSettingsActivity and then walks through much of what that screen offers. It reads the account and version summaries, fetches the terms page over HTTP, clicks the analytics preference, sets the sorting value, chooses a wallpaper, changes the calendar colour while the screen is stopped, and finally disconnects every network and changes the colour again. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a single run can say.

A concrete case shows the cost. Suppose the terms page answers 404 instead of 200. The assertion on the response code fails, and nothing after it runs: not the opt-out for u2, not the "By first name" summary, not the wallpaper drawables, not the colour update. The report shows one red test called settingsScreen. Once the areas are apart, the same 404 fails only the terms test, and the others still give their own answers.

The steps also share state that they do not need. The home screen built on the first line is there only so that its first button can later be compared with button_default, yet it stays in scope through the terms, analytics and sorting checks. The colour steps run on a screen that has already been paused, resumed and given a wallpaper. Nothing in the colour assertions refers to that wallpaper, so I want them to begin from a plain signed-in start.

I could keep one test and collect the failures instead of stopping at the first. That would still leave the shared screen and the vague name, and it would bring in a rule that these lines do not use anywhere. Separate test methods fit better, because setUp already gives every test a fresh server and signedInHome already performs the whole sign-in. The price is several more sign-ins, which I accept for independent results.

I keep the name settingsScreen for what the screen shows as soon as it opens, the account and version summaries, so that name goes on meaning something sensible. It no longer needs to declare a thrown Exception, because only the terms test opens a connection and reads its stream. That test takes the declaration with it, along with the status check and the check on the page title.

Building the screen and finding its PreferenceFragment is spelled out in full three times at present: here, in manageProfilePrivacy and in sendFeedback. Splitting would multiply that, so one small helper returns the controller and another returns the fragment. Returning the controller matters, since the wallpaper test pauses and resumes the screen and one colour test stops and restarts it. The privacy and feedback tests only need the activity or the fragment, and their own checks stay as they are.

The analytics check has a gap of its own. It asserts that hasOptedOut is true for u2 after the click, but never that it was false before. If the method returned true for everybody, the present assertion would pass. With the new lines it must be false for u2 first, true for u2 after the click and still false for u1, so an answer that is always true fails at the first line. This assumes that a fresh start counts as opted in, which the meaning of the click makes probable.

The wallpaper check gains a similar starting point. At present the title is compared with pref_title_reset_wallpaper only after the choice, so a title fixed to that text would go unnoticed. I assert that the title differs before the choice and leave the later comparison alone. The home screen that predates the choice stays in this test, since its button must still report button_default while a screen built afterwards reports button_semi_transparent.

Choosing a wallpaper takes several steps: click the preference, take the started intent, build the chooser, take its pick intent and hand back a result. A second test needs exactly that sequence, so I move it into a helper together with both of its assertions, the one on the class of the started chooser and the one that the chooser finishes. Neither check is lost, and each now runs once for every test that chooses a wallpaper.

The restart case is the new behaviour most worth pinning. The present lines check the sorting summary and the opt-out only within the run that made them, so a value held in memory would satisfy them. The new test makes all three choices, drops the session from memory, runs the application's onCreate again and checks that u2 is back. A newly built settings screen must then hold the value "firstname" and offer to reset the wallpaper, the opt-out must still be recorded, and a new dashboard must use the semi-transparent buttons. I read the sorting value there rather than its summary, because the value is what has to be saved.

For the calendar there are three situations: the update ends while the screen is showing, while it is stopped, or cannot be sent. Only the last two have checks now. The showing case is the ordinary one, so I add it with the same expectation: the server holds the picked colour and the info_msg_update_calendar toast appears. The stopped case keeps its wait for the cached UpdateCalendar result, because that wait is what makes sure the answer arrives before the restart.

The colour comparison keeps its exact meaning. The picked value has its low 24 bits taken and is compared with the integer stored under the info of cal3. For a picked 0xFF3366CC both the old expression and the new one expect 0x3366CC on the server. The lookup moves into a helper because three tests read it now, and a long chain repeated inside polling conditions is easy to get wrong.

The offline case needs care once it stands alone. It has to wait for the preference to become enabled before the networks are disconnected, otherwise the initial calendar load would be what fails. It currently picks position 1 after position 0 has been saved. On a fresh calendar I pick position 0, because that pick is already known to start an update from the loaded colour, whereas position 1 might happen to be that colour. The toast check stays, and the stored colour must equal what it was before the attempt. That last check is only as strong as the difference between the stored colour and the first sample, which is worth checking in the server's starting data.

One risk comes with the split: test order. Wallpaper and opt-out are now set by more than one test, so anything the app keeps in static fields could leak from one test to the next. The choices are probably in storage that each test gets fresh, and the new assertions on the starting state would expose a leak at once. The opening comment should also say that the settings areas are tested separately and how their screen is built.

@@ -4,7 +4,8 @@
  * services from setUp, then signs in through the real sign-in screen. It then inspects started
  * intents, dialogs, toasts and the server's tables. The helpers signIn and backHome must run in
  * that order: the first returns the intent that the second hands back to the home controller, and
- * signedInHome wraps both. Server answers arrive asynchronously, so most checks poll with
+ * signedInHome wraps both. Each area of the settings screen has a test of its own, and openSettings
+ * builds that screen for them. Server answers arrive asynchronously, so most checks poll with
  * TestHost.idleUntil rather than asserting straight away.
  */
 package com.valrenex.home;
@@ -237,15 +238,17 @@
     }
 
     @Test
-    public void settingsScreen() throws Exception {
-        // This home screen exists before any wallpaper is chosen, so it keeps the default button
-        // drawable for the comparison later on.
-        HomeActivity home = signedInHome().get();
-        ActivityController<PkpSettingsActivity> settingsScreen = Robolectric.buildActivity(PkpSettingsActivity.class).setup();
-        PkpSettingsActivity settings = settingsScreen.get();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    public void settingsScreen() {
+        signedInHome();
+        PreferenceFragment prefs = preferences(openSettings().get());
         assertEquals("ben.member@example.org", prefs.findPreference("pref_key_account").getSummary());
         assertEquals("1.3.3", prefs.findPreference("pref_key_version").getSummary());
+    }
+
+    @Test
+    public void termsOfServicePage() throws Exception {
+        signedInHome();
+        PreferenceFragment prefs = preferences(openSettings().get());
         Intent terms = prefs.findPreference("pref_key_terms_of_service").getIntent();
         assertEquals(DisplayWebpageActivity.class.getName(), terms.getComponent().getClassName());
         // The terms link opens DisplayWebpageActivity with the configured URL as its data.
@@ -257,22 +260,40 @@
         HttpURLConnection loaded = (HttpURLConnection) new URL(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()).openConnection();
         assertEquals(200, loaded.getResponseCode());
         assertTrue(IOUtils.toString(loaded.getInputStream(), StandardCharsets.UTF_8).contains("<title>Terms of service</title>"));
-        // Clicking the analytics preference records the opt-out against the user id u2.
+    }
+
+    @Test
+    public void analyticsOptOut() {
+        signedInHome();
+        PreferenceFragment prefs = preferences(openSettings().get());
+        assertFalse(AnalyticsPreference.hasOptedOut(app, "u2"));
+        // Clicking the analytics preference records the opt-out against the user id u2 and
+        // leaves other users alone.
         prefs.findPreference("pref_key_analytics_opt_out").performClick(prefs.getPreferenceScreen());
         assertTrue(AnalyticsPreference.hasOptedOut(app, "u2"));
+        assertFalse(AnalyticsPreference.hasOptedOut(app, "u1"));
+    }
+
+    @Test
+    public void contactNameSorting() {
+        signedInHome();
+        PreferenceFragment prefs = preferences(openSettings().get());
         ((ListPreference) prefs.findPreference("pref_key_contact_name_sorting")).setValue("firstname");
         assertEquals("By first name", prefs.findPreference("pref_key_contact_name_sorting").getSummary());
+    }
+
+    @Test
+    public void wallpaperBehindDashboard() {
+        // This home screen exists before any wallpaper is chosen, so it keeps the default button
+        // drawable for the comparison later on.
+        HomeActivity home = signedInHome().get();
+        ActivityController<PkpSettingsActivity> settingsScreen = openSettings();
+        PreferenceFragment prefs = preferences(settingsScreen.get());
+        // With no wallpaper chosen yet there is nothing to reset.
+        assertFalse(app.getString(R.string.pref_title_reset_wallpaper).equals(prefs.findPreference("pref_key_wallpaper").getTitle()));
 
         // A chosen wallpaper is saved, and the dashboard's buttons turn semi-transparent over it
-        click(prefs, "pref_key_wallpaper");
-        Intent choose = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChooseWallpapersActivity.class.getName(), choose.getComponent().getClassName());
-        ActivityController<ChooseWallpapersActivity> chooser = Robolectric.buildActivity(ChooseWallpapersActivity.class, choose).setup();
-        chooser.get().onChooseImageButtonClicked(null);
-        Intent pick = shadowOf(chooser.get()).getNextStartedActivity();
-        // Simulates the image picker returning a file URI; the chooser saves it and finishes.
-        shadowOf(chooser.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/beach.png")));
-        assertTrue(chooser.get().isFinishing());
+        chooseWallpaper(settingsScreen.get());
         // Pausing and resuming makes the settings screen re-read the wallpaper state, so the item
         // now offers to reset it.
         settingsScreen.pause().resume();
@@ -283,34 +304,80 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         moduleNames(again);
         assertEquals(R.drawable.button_semi_transparent, background(again));
-
-        // A colour update of Ben's calendar that ends while the screen is stopped is read back
-        CalendarColorPreference color = (CalendarColorPreference) prefs.findPreference("pref_key_calendar_color");
-        // The colour preference stays disabled until the user's calendar has loaded.
-        assertTrue(TestHost.idleUntil(color::isEnabled));
+    }
+
+    @Test
+    public void settingsSurviveRestart() {
+        signedInHome();
+        PkpSettingsActivity settings = openSettings().get();
+        PreferenceFragment prefs = preferences(settings);
+        prefs.findPreference("pref_key_analytics_opt_out").performClick(prefs.getPreferenceScreen());
+        ((ListPreference) prefs.findPreference("pref_key_contact_name_sorting")).setValue("firstname");
+        chooseWallpaper(settings);
+
+        // The session comes back from storage, and the screens built after that must show the
+        // same choices.
+        forgetCurrentSession();
+        app.onCreate();
+        assertEquals("u2", Session.getCurrent().getUserId());
+        PreferenceFragment restored = preferences(openSettings().get());
+        assertTrue(AnalyticsPreference.hasOptedOut(app, "u2"));
+        assertEquals("firstname", ((ListPreference) restored.findPreference("pref_key_contact_name_sorting")).getValue());
+        assertEquals(app.getString(R.string.pref_title_reset_wallpaper), restored.findPreference("pref_key_wallpaper").getTitle());
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        moduleNames(restarted);
+        assertEquals(R.drawable.button_semi_transparent, background(restarted));
+    }
+
+    @Test
+    public void calendarColorUpdateWhileShowing() {
+        signedInHome();
+        PreferenceFragment prefs = preferences(openSettings().get());
+        awaitCalendarColor(prefs);
+        int picked = pickColor(prefs, 0);
+        assertTrue(TestHost.idleUntil(() -> (picked & 0xffffff) == storedColor()));
+        awaitToast(R.string.info_msg_update_calendar);
+    }
+
+    @Test
+    public void calendarColorUpdateWhileStopped() {
+        // A colour update that ends while the screen is stopped is read back
+        signedInHome();
+        ActivityController<PkpSettingsActivity> settingsScreen = openSettings();
+        PreferenceFragment prefs = preferences(settingsScreen.get());
+        awaitCalendarColor(prefs);
         int picked = pickColor(prefs, 0);
         // The screen is stopped while the update is still running; the result must be cached under
         // UpdateCalendar and shown after restart. The stored colour is compared with the picked
         // value's low 24 bits, so 0xFF3366CC must be saved as 0x3366CC.
         settingsScreen.pause().stop();
-        assertTrue(TestHost.idleUntil(() -> (picked & 0xffffff) == store.find("calendars", "_id", "cal3")
-                .getAsJsonObject("info").get("color").getAsInt() && TestHost.cached("UpdateCalendar")));
+        assertTrue(TestHost.idleUntil(() -> (picked & 0xffffff) == storedColor() && TestHost.cached("UpdateCalendar")));
         settingsScreen.restart().resume();
-        assertTrue(TestHost.idleUntil(() -> app.getString(R.string.info_msg_update_calendar).equals(ShadowToast.getTextOfLatestToast())));
-        // Offline, the update says so
+        awaitToast(R.string.info_msg_update_calendar);
+    }
+
+    @Test
+    public void calendarColorUpdateOffline() {
+        signedInHome();
+        PreferenceFragment prefs = preferences(openSettings().get());
+        // The calendar loads before the network goes, so only the update runs into its absence.
+        awaitCalendarColor(prefs);
+        int before = storedColor();
+        // Offline, the update says so and the server keeps the colour it had
         for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        pickColor(prefs, 1);
-        assertTrue(TestHost.idleUntil(() -> app.getString(R.string.error_msg_no_network).equals(ShadowToast.getTextOfLatestToast())));
+        pickColor(prefs, 0);
+        awaitToast(R.string.error_msg_no_network);
+        assertEquals(before, storedColor());
     }
 
     @Test
     public void manageProfilePrivacy() {
         // Only the signed-in session is needed here; the home screen itself goes unused.
         signedInHome();
-        PkpSettingsActivity settings = Robolectric.buildActivity(PkpSettingsActivity.class).setup().get();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        PkpSettingsActivity settings = openSettings().get();
+        PreferenceFragment prefs = preferences(settings);
         click(prefs, "pref_key_manage_profile_privacy");
         Intent manage = shadowOf(settings).getNextStartedActivity();
         ManageProfilePrivacyActivity privacy = Robolectric.buildActivity(ManageProfilePrivacyActivity.class, manage).setup().get();
@@ -329,8 +396,7 @@
     @Test
     public void sendFeedback() {
         signedInHome();
-        PkpSettingsActivity settings = Robolectric.buildActivity(PkpSettingsActivity.class).setup().get();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        PreferenceFragment prefs = preferences(openSettings().get());
         Intent feedback = prefs.findPreference("pref_key_send_feedback").getIntent();
         SendFeedbackActivity send = Robolectric.buildActivity(SendFeedbackActivity.class, feedback).setup().get();
         // With no app able to take the mail intent, the draft button shows only a toast.
@@ -394,6 +460,28 @@
         return home;
     }
 
+    /** A new settings screen; it needs the session that signedInHome leaves behind. */
+    private static ActivityController<PkpSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(PkpSettingsActivity.class).setup();
+    }
+
+    private static PreferenceFragment preferences(PkpSettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Chooses an image in the wallpaper chooser that this settings screen opens. */
+    private static void chooseWallpaper(PkpSettingsActivity settings) {
+        click(preferences(settings), "pref_key_wallpaper");
+        Intent choose = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChooseWallpapersActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseWallpapersActivity chooser = Robolectric.buildActivity(ChooseWallpapersActivity.class, choose).setup().get();
+        chooser.onChooseImageButtonClicked(null);
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        // Simulates the image picker returning a file URI; the chooser saves it and finishes.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/beach.png")));
+        assertTrue(chooser.isFinishing());
+    }
+
     private static int background(HomeActivity home) {
         // Compares drawables by the resource id the first button's background was created from,
         // which is why the tests assert ids rather than images.
@@ -415,6 +503,21 @@
         GridView samples = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.samples);
         samples.performItemClick(null, position, position);
         return (Integer) samples.getAdapter().getItem(position);
+    }
+
+    private static void awaitCalendarColor(PreferenceFragment prefs) {
+        CalendarColorPreference color = (CalendarColorPreference) prefs.findPreference("pref_key_calendar_color");
+        // The colour preference stays disabled until the user's calendar has loaded.
+        assertTrue(TestHost.idleUntil(color::isEnabled));
+    }
+
+    /** The colour that the server holds for the signed-in user's calendar. */
+    private int storedColor() {
+        return store.find("calendars", "_id", "cal3").getAsJsonObject("info").get("color").getAsInt();
+    }
+
+    private void awaitToast(int message) {
+        assertTrue(TestHost.idleUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Lets running requests finish. */
